Values that belong to the whole run, such as the run data handed to the open pingback, travel only with the event they are passed to. Later action and lifecycle events lack them unless every caller copies them into its own map. The statistics sender should be able to hold app-wide params that go out with every event. An event's own value for the same key should still take precedence.

Today sendEvent builds one CustomAddressRequest per event. It adds "event", then "user_id" when a user is signed in, then every entry of the params map it is given. Nothing else is attached. The convenience methods sendPingback, reportAction and trackEvent each build a fresh HashMap from their own arguments. The controller passes runData to sendPingback(2, runData) when the app opens. That data goes out once with the pingback and then is gone. An action reported a minute later cannot be tied to the same run unless whoever calls reportAction rebuilds those values. The manager is the one place every event passes through, so it is the natural place to hold such values.

I will keep a private map of default params on the manager and add a public setter. It takes a key and a value, and a null value stops sending that key. The manager is created once by the controller and events may be sent from different threads, so the setter is synchronized. sendEvent copies the map under the same lock before it reads it. I considered merging the defaults and the event params into one new HashMap and sending that. That would lose the iteration order of whatever map a caller passes, for example a LinkedHashMap, and so change the order of params that go out today. Instead, each default is added only when the event's params do not contain its key. The event params then follow in exactly the loop they use now. That also settles precedence: the event's own value wins, and the default is never sent next to it. This matters because I do not want to depend on how addParam treats a repeated key.

The defaults go after "user_id" and before the event params. With no defaults set, the request is identical to today's for every caller, including the controller's pingback call. The class comment lists what each request carries, so it has to mention the default params. The setter's comment should warn against using "event" as a key, since that one is always added. It should also say that the defaults are not checked against user_id. I leave the existing user_id handling as it stands.

For example, say setDefaultParam("channel", "store") has been called and a signed-in user triggers trackEvent("lifecycle", "resume", null). Today the request carries event=lifecycle, user_id and type=resume. With the new lines it also carries channel=store. If reportAction gets params with channel=web instead, only channel=web is sent, along with event_detail_id and event_type. Calling setDefaultParam("channel", null) brings back exactly today's request.

A test should pin down four things. With no defaults the params match the current ones. A default shows up on events of every kind. An event param with the same key replaces the default rather than adding to it. A null value removes a default. It should also check that a null params map still works together with defaults, since the containsKey check has to handle that case.

@@ -11,10 +11,25 @@
 
 /**
  * Sends statistics to the platform server at NetworkUtil.getBaseUrl() + "/api/pingback/event"
- * (POST, the common request params plus "event", the event's own params and, when someone is
- * signed in and the params give none, "user_id"). The answer is only logged.
+ * (POST, the common request params plus "event", the event's own params, the default params
+ * whose keys the event's params do not give and, when someone is signed in and the params give
+ * none, "user_id"). The answer is only logged.
  */
 public class StatisticManager {
+
+    private final Map<String, String> defaultParams = new HashMap<String, String>();
+
+    /**
+     * Sets a param sent with every later event, unless that event's own params give the same key;
+     * a null value stops sending it. Do not use "event", and defaults are not checked against "user_id".
+     */
+    public synchronized void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
 
     /**
      * Sends one event; showProgress shows the loading dialog while it is sent. Throws when the
@@ -37,6 +52,15 @@
         User user = GalvolinController.getInstance().getUserSession().getActiveUser();
         if (user != null) {
             request.addParam("user_id", user.getUserId());
+        }
+        Map<String, String> defaults;
+        synchronized (this) {
+            defaults = new HashMap<String, String>(defaultParams);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (params == null || !params.containsKey(entry.getKey())) {
+                request.addParam(entry.getKey(), entry.getValue());
+            }
         }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
